updateProfile gives no signal when the new profile is actually saved, so a caller that switches users and then calls checkSession may check the wrong profile. Let callers learn when the save is done, and let them check a session for a given profile in one call. Existing calls must keep working.

updateProfile hands its config.update call to validationProfile as a lambda, and its own comment says that logout runs first when the stored user id differs from the incoming one. logout in turn works inside the callback of config.sessionClear, so the save probably happens some time after updateProfile has returned. The function returns nothing and accepts no callback, which leaves a caller no reliable moment at which to start checkSession.

Suppose the stored user id is "a" and the profile carries "b". Today a caller writes updateProfile(profile) followed by checkSession(listener). If the clearing is still running, the check can read "a" or an already emptied profile, and the login would then use the wrong user or fail. With the new code, checkSession(profile, listener) clears the session, saves "b" with its gender and birth year, and only then runs the check. If the stored user id, gender and birth year already match, validationProfile probably runs the lambda straight away, and the check follows the save in the same way.

I give updateProfile an optional onUpdated callback that runs right after config.update, and I build the checkSession overload on top of it. Making checkSession(listener) wait for a pending profile change would need extra state and would affect callers that never switch users. The callback follows the style that logout already uses. Its default is an empty lambda, and @JvmOverloads keeps the one-argument form for Java callers, so updateProfile(profile) still does what it does today.

The age verification type of the passed profile is still not stored, because config.update receives only the id, gender and birth year here. I state that in the documentation of the overload, so that nobody expects otherwise. An invalid profile is saved first and then reaches the ordinary check, which should report it through the listener. A test should pin down that onUpdated runs once and after the save, both for a changed user and for an unchanged one. It should also confirm that the overload starts its check only after "b" is stored.

@@ -120,11 +120,17 @@
         config.update(metaData = metaData)
     }
 
-    fun updateProfile(profile: UserProfile) {
+    /**
+     * onUpdated runs once the profile is saved, which may be after this function has returned when
+     * a previous session has to be cleared first.
+     */
+    @JvmOverloads
+    fun updateProfile(profile: UserProfile, onUpdated: () -> Unit = {}) {
         // For example, if the stored user id is "a" and the profile carries "b", logout runs first
         // and only then are "b", its gender and its birth year saved.
         validationProfile(profile) {
             config.update(userId = profile.userId, gender = profile.gender, birthYear = profile.birthYear)
+            onUpdated()
         }
     }
 
@@ -173,6 +179,16 @@
         }
     }
 
+    /**
+     * Saves the given profile as updateProfile does and checks the session only after that, so the
+     * check never sees the previous user. The age verification type of the profile is not saved.
+     */
+    fun checkSession(profile: UserProfile, listener: IBlockLoginAction) {
+        updateProfile(profile) {
+            checkSession(listener)
+        }
+    }
+
     fun logout(callback: () -> Unit) {
         config.sessionClear {
             Settings.pixel.info(source = sourceName) { "logout::sessionClear" }
